The grid adapter misbehaves when its list is empty. A scroll that ends on an empty grid still reports a near-end index of -1 to the listener. If the list is cleared before the grid is notified, building a row crashes on its own fallback. Empty lists should be handled quietly.

Two paths in the adapter assume at least one item exists.

In getView, an IndexOutOfBoundsException from getItem(position) is caught and the row falls back to getItem(0). That only works while mList still holds something. The activities share mList with the adapter and may change it before calling notifyDataSetChanged. If they clear it during a refresh, getItem(0) throws the same exception again, this time uncaught, and the app crashes. In loadImage, end is clamped to getCount() - 1, which is -1 for an empty list. The check end > getCount() - 3 then reads -1 > -3, which is true, so back(-1) goes out. The comment already admits this. The activities' back handlers probably treat the number as a position to trigger loading more, so -1 is not a useful value for them.

For getView, I could pick some other placeholder model, but there is no data to show. So when mList is empty inside the catch, I hide the row and return it without binding anything. Because rows are recycled, a row hidden this way could later be reused for real data. So every row that binds a model is set back to visible right after the model is resolved. For loadImage, I return early when getCount() is zero, after start and end have been read. No callback fires then. The srcoll(true) branch is skipped too, since an empty grid has nothing scrolled past index 20.

Examples. An empty list with end clamped to -1 calls back(-1) today and calls nothing afterwards. A list of 20 items with end 18 still satisfies 18 > 17 and calls back(18), exactly as before. In getView, position 5 against a cleared list crashes today. Afterwards it returns an invisible row. Position 5 against a 3-item list still shows item 0, now with the row explicitly visible.

A test should cover several cases. loadImage on an empty adapter should invoke neither back nor srcoll. getView against an emptied list should return a non-null invisible view without throwing. A row recycled after being hidden should become visible again once real data binds.

@@ -77,12 +77,20 @@
 
 
         HomeModel model = null;
-        // A position past the end of mList falls back to showing the first item.
+        // A position past the end of mList falls back to showing the first item. If mList has
+        // been emptied before the grid was notified, there is nothing to fall back to, so the
+        // row is hidden and returned unbound.
         try {
             model = getItem(position);
         } catch (IndexOutOfBoundsException e) {
+            if (mList.isEmpty()) {
+                mView.setVisibility(View.INVISIBLE);
+                return mView;
+            }
             model = getItem(0);
         }
+        // A recycled row may have been hidden above, so it is shown again once it has data.
+        mView.setVisibility(View.VISIBLE);
 
         ImageView image = (ImageView) mView.findViewById(R.id.item_center_img);
 
@@ -238,13 +246,16 @@
         // start and end are kept in fields and overwritten on each idle scroll state.
         start = mListView.getFirstVisiblePosition();
         end = mListView.getLastVisiblePosition();
+        // With an empty list there is no visible item to report, so neither callback fires.
+        if (getCount() == 0) {
+            return;
+        }
         // end is clamped to the last valid index.
         if (end >= getCount()) {
             end = getCount() - 1;
         }
         // This fires when one of the last two items is visible. For example, with 20 items and end
-        // 18, 18 > 17 calls back(18). With an empty list, end becomes -1, and back(-1) is still
-        // called.
+        // 18, 18 > 17 calls back(18).
         if (end > getCount() - 3) {
             listenter.back(end);
         }
